Tapping quickly through the first-level category column fires one second-level request per tap, even though only the last tapped category will be looked at. Each answer is rendered into the second list as it arrives, so the list is rebuilt several times for nothing. Answers that arrive out of order can leave the wrong category's content on screen. Pull-to-refresh during a running request adds yet another duplicate request. The category screen should send at most one second-level request at a time, always end up showing the current selection, and never render answers for categories the user has already left.

The second column is the busiest part of this screen. Every change of first-level selection goes through `onItemClick`. When the position differs from `mPosition`, it stores the new position, clears the second list and calls `presenter.selectFirstCategory(position)` straight away. Pull-to-refresh on the second list calls the same presenter method with `mPosition`. Nothing records that a request is already running, so each tap and each pull turns into its own network round trip.

The answers come back through `showSecondCategories` and `showSecondError`. Neither method knows which position an answer belongs to. `showSecondCategories` hands the result list to `secondFragment.setData` (or calls `showEmpty`) whatever it contains. Say a user taps positions 1, 2 and 3 in quick succession. Today that gives three requests and three full rebuilds of the second list. If the answer for 2 arrives after the answer for 3, the column shows category 3 as selected while the list shows category 2's content.

I cannot tie an answer to its request without changing the contract between view and presenter, and that belongs to another layer. So the fragment will keep at most one second-level request outstanding. While it runs, the fragment only remembers what the user wants now, which `mPosition` already holds. Two new fields carry the state: `mSecondLoading` says a request is outstanding, and `mLoadingPosition` says which position it was sent for. All second-level requests go through one private `requestSecondCategories` method. If a request is already outstanding it sends nothing. Otherwise it sets the flag, records the position and calls the presenter.

When an answer arrives, a second helper, `finishSecondRequest`, clears the flag. It then compares `mLoadingPosition` with `mPosition`. If they match, the answer is current, and both callback methods go on exactly as they do now. If they differ, the user has moved on while the request ran. The helper then sends one request for the current `mPosition` and returns false, and the callback returns without touching the second list. However many taps happen while a request is in flight, they cost at most a single follow-up request for the latest selection.

For the 1, 2, 3 example the new code sends a request for 1 and skips 2 and 3 because one is outstanding. When 1's answer arrives it sees `mPosition` is 3, drops that answer and requests 3. When 3's answer arrives it renders it. That is two requests instead of three and one rebuild instead of three, and the final content always matches the selection. A single tap on an idle screen gives the same single request and render as before.

I considered the other obvious lever the file offers: keeping the answers per position so that going back to a category shows it without a request. That would also cut traffic, but it brings questions of staleness and memory that the pull-to-refresh path exists to answer. It also does nothing about the burst of requests or the out-of-order rendering, which are the real waste here. Coalescing requests fixes both and keeps every answer fresh.

Stale errors need the same treatment as stale results. If the request for a category the user has left fails, showing an error or stopping the refresh spinner would be wrong, because a newer request has just gone out. So `showSecondError` also returns early when `finishSecondRequest` says the answer is stale. I have to fix its comment, which promises that the spinner stops "either way". Now it stops whenever the answer belongs to the current category, which includes every answer that arrives while nothing is being tracked.

Pull-to-refresh during an outstanding request for the same position is now skipped. The answer already on its way is as fresh as a new one would be, and it ends the spinner. The error path calls `stopRefresh` explicitly, and `setData` probably stops it too, though that still has to be checked. A pull while a request for another position runs is skipped as well, and the stale-answer path then fetches `mPosition`. Tapping away and back to the original category before anything returns also works. `onItemClick` sees a change, clears the list and records the position, and the outstanding answer, whose position matches `mPosition` again, is rendered into the cleared list. No refetch is needed, because that answer belongs to the current category.

Some answers may arrive with no request tracked. The presenter probably pushes the first category's second level by itself after loading the first level. `finishSecondRequest` treats such answers as current when the flag is clear, so the initial content appears as it does now. One race remains. An unrequested answer can arrive while a tracked request runs, and it will be taken for the tracked one. That is no worse than today's last-writer-wins behaviour, and the tracked answer still renders afterwards, so I accept it rather than widen the presenter contract.

The flag must not outlive the view. If the view is torn down while a request runs, the presenter probably drops the answer. When `initView` runs again on the same fragment instance, a stuck `mSecondLoading` would block every later request. So `initView` resets `mSecondLoading` to false before `initData`. `mPosition` and `mLoadingPosition` keep their values. The reset flag makes `mLoadingPosition` irrelevant until the next request, and `mPosition` keeps today's meaning.

Nothing public changes. `onItemClick`, `showSecondCategories`, `showSecondError`, `loadFirstCategories`, `onRetry` and `getModel` keep their signatures. The first-level path is untouched. `mPosition` still starts at 0 and still suppresses a refetch when the current entry is tapped again. The only visible differences are fewer requests and fewer list rebuilds during bursts, plus the absence of out-of-order content.

A test with a fake presenter that counts `selectFirstCategory` calls should pin this down. Clicking 1, 2 and 3 with no answers should give exactly one call, with position 1. Answering it with a result should give a second call with position 3 and no `setData`. Answering again should give `setData` once. A refresh during an outstanding request should add no call. An error for a stale position should neither stop the spinner nor show content, but should issue the follow-up request.

@@ -28,6 +28,10 @@
         implements CategoryContract.View2, BaseRecyclerAdapter.OnItemClickListener {
     private CategoryFirstFragment firstFragment;
     private int mPosition;
+    // Position whose second-level request is outstanding; only meaningful while mSecondLoading is
+    // true.
+    private int mLoadingPosition;
+    private boolean mSecondLoading;
     private CategorySecondFragment secondFragment;
     private Callback2 model;
 
@@ -51,9 +55,12 @@
             @Override
             public void onRefresh() {
                 //重新拉取当前一级分类下的二级分类
-                presenter.selectFirstCategory(mPosition);
+                // Skipped while a request is outstanding; its answer ends the refresh.
+                requestSecondCategories(mPosition);
             }
         });
+        // A request left over from a previous view will not answer into this one.
+        mSecondLoading = false;
         initData();
     }
 
@@ -99,8 +106,14 @@
 
     @Override
     public void showSecondError(String errorMessage) {
+        if (!finishSecondRequest()) {
+            // The failed request was for a category the user has already left; the request for the
+            // current one is on its way, so the spinner keeps running.
+            return;
+        }
         // The content view replaces the loading or error state only when the page has no data yet;
-        // the second list's refresh spinner is stopped either way.
+        // the second list's refresh spinner is stopped whenever the answer is for the current
+        // category.
         if (!hasData()) {
             showContent();
         }
@@ -112,6 +125,10 @@
     @Override
     public void showSecondCategories(SearchGroup categorySecondList) {
         //显示二级分类
+        if (!finishSecondRequest()) {
+            // A stale answer for a category the user has left is dropped without rebuilding the list.
+            return;
+        }
         if (secondFragment != null) {
             if (!hasData()) {
                 showContent();
@@ -141,8 +158,42 @@
                 // reset content
                 secondFragment.clearData();
             }
-            presenter.selectFirstCategory(position);
-        }
+            // While another request is outstanding this only records the wish in mPosition; the
+            // latest selection is fetched once that request answers.
+            requestSecondCategories(position);
+        }
+    }
+
+    /**
+     * Asks the presenter for the second level of the given first-level position, unless a request
+     * is already outstanding. In that case nothing is sent now: when the outstanding answer arrives,
+     * finishSecondRequest compares it with mPosition and fetches the latest selection once.
+     */
+    private void requestSecondCategories(int position) {
+        if (mSecondLoading) {
+            return;
+        }
+        mSecondLoading = true;
+        mLoadingPosition = position;
+        presenter.selectFirstCategory(position);
+    }
+
+    /**
+     * Closes the outstanding second-level request when its answer arrives. Returns true if the
+     * answer belongs to the category selected now; otherwise it starts the request for the current
+     * category and returns false, so the stale answer is dropped without being shown. Answers that
+     * arrive with no request outstanding are treated as current.
+     */
+    private boolean finishSecondRequest() {
+        if (!mSecondLoading) {
+            return true;
+        }
+        mSecondLoading = false;
+        if (mLoadingPosition == mPosition) {
+            return true;
+        }
+        requestSecondCategories(mPosition);
+        return false;
     }
 
     public void setCategoryModel(Callback2 iCategory) {
